When a lookahead pass object is missing, remeasure, invalidateLayout and measureLookahead all stop at the same bare null check. Nothing says which operation or which node was at fault, and in remeasure it could be any child. Likewise, when measureLookahead finds no cached value for a key, it records and returns Integer.MIN_VALUE without a trace. Make both situations diagnosable from the log: a warning that identifies the operation and the node (and the child's position) before the failure, and a fine-level message for the absent value. Results, exceptions and their order must stay as they are.

Three methods here read a lookaheadPass and hand it straight to Preconditions.checkNotNull with only the reference as argument. The check cannot know what it was checking, so whatever it throws carries at most a stack trace. For invalidateLayout and measureLookahead the trace gives the method but not the node, and a layout tree has many nodes of the same type. For remeasure it is worse, because the check sits inside the loop over the children: the trace gives the line, but not which iteration failed.

The second blind spot is at the end of measureLookahead. The lookup in cache.values may give null, and then size becomes Integer.MIN_VALUE, goes into cachedLines and is returned like any other number. The existing comment documents this, so it is intended behaviour and not something to alter. But anyone chasing an odd position sees only -2147483648 somewhere downstream, with no hint that it began as an absent key in this node.

The absent pass is a state I consider reachable when the tree is being reworked. LayoutBoundsModifierNode creates this delegate when content.lookaheadRoot is not null, and in another place assigns a new one directly. The pass itself hangs off lookaheadHolder, so the delegate's existence and the pass's existence are probably decided at different moments. If they ever disagree, the useful facts are the operation, the node and, for a child, its index and its parent.

I could replace checkNotNull with an explicit throw carrying a message, which is the obvious alternative. That would risk changing the exception type that callers get, since the type is chosen inside Preconditions, and I would have to check every handler. An overload taking a message may exist, but nothing in these lines uses one. So I log first and leave each checkNotNull call exactly where it is. The logger is java.util.logging, which needs no new dependency, and the three failure messages share one small helper so their wording stays uniform.

Levels matter. A missing pass precedes a failure, so it is a warning. A missing value is probably routine, given that the code deliberately maps it to a number, so it goes out at FINE behind an isLoggable check and no string is built when that level is off. Nodes are labelled by simple class name and identity hash, not by their own toString: on a path that is about to fail, a node in a bad state might throw while describing itself and hide the real failure. The key in the FINE message does use its toString, because the hash alone would not tell anyone which key was asked for.

Take remeasure on a node with three children where the one at index 1 has no pass. Today child 0 gets measuredByParent set to NotUsed, then the check fails on child 1 and child 2 is never reached. With the change the same happens in the same order, but a warning comes out just before the check, of the form "remeasure: LayoutNode@3c4d has no lookahead pass (child index 1 of 3 under LayoutNode@1a2b)". The index is zero based, matching the loop, and the message says index for that reason.

Now take measureLookahead with a key that has no entry, on a pass whose layoutPending was false on entry. Today it returns -2147483648 silently. Afterwards it returns the same number and still puts it into cachedLines, and with FINE enabled there is one message giving the node, the key, the recorded number and "layout was pending: false". I include that flag because it is read before the layout runs, so it tells which way the method went. A key cached as 24 returns 24 and logs nothing, even at FINE.

A test should attach a handler to the logger named after this class and pin down four things: one warning with the right index when a child lacks its pass, followed by the same exception as today; one warning each for invalidateLayout and measureLookahead; a FINE record only when the value is absent; and no records at all on the normal path. The header comment describes the failure behaviour, so it should mention the messages as well.

@@ -5,11 +5,17 @@
  * child's measuredByParent and applies the measure policy's result. measureLookahead runs the
  * lookahead pass's layout and reads a per-key cached value. remeasure, invalidateLayout and
  * measureLookahead all need lookahead pass objects to be present and fail through
- * Preconditions.checkNotNull otherwise.
+ * Preconditions.checkNotNull otherwise. Just before such a failure a warning names the operation
+ * and the node without a pass. measureLookahead logs at FINE when a key has no cached value.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LookaheadIntrinsicNode extends LookaheadMeasurer {
+    private static final Logger LOGGER = Logger.getLogger(LookaheadIntrinsicNode.class.getName());
+
     public LookaheadIntrinsicNode(LayoutCoordinator scope) {
         super(scope);
     }
@@ -62,7 +68,12 @@
         // without a lookahead pass stops the loop through checkNotNull.
         for (int i = 0; i < size; i++) {
             Object obj = array[i];
-            Flag flag = ((LayoutNode) obj).lookaheadHolder.lookaheadPass;
+            LayoutNode child = (LayoutNode) obj;
+            Flag flag = child.lookaheadHolder.lookaheadPass;
+            if (flag == null) {
+                warnMissingPass("remeasure", child,
+                        "child index " + i + " of " + size + " under " + nodeLabel(parent));
+            }
             Preconditions.checkNotNull(flag);
             flag.measuredByParent = UsageMode.NotUsed;
         }
@@ -75,14 +86,22 @@
 
     @Override
     public final void invalidateLayout() {
-        Flag flag = this.layoutNode.innerNode.lookaheadHolder.lookaheadPass;
+        LayoutNode node = this.layoutNode.innerNode;
+        Flag flag = node.lookaheadHolder.lookaheadPass;
+        if (flag == null) {
+            warnMissingPass("invalidateLayout", node, "inner node");
+        }
         Preconditions.checkNotNull(flag);
         flag.invalidate();
     }
 
     @Override
     public final int measureLookahead(TextStyle layoutDirection) {
-        Flag flag = this.layoutNode.innerNode.lookaheadHolder.lookaheadPass;
+        LayoutNode node = this.layoutNode.innerNode;
+        Flag flag = node.lookaheadHolder.lookaheadPass;
+        if (flag == null) {
+            warnMissingPass("measureLookahead", node, "inner node");
+        }
         Preconditions.checkNotNull(flag);
         boolean isMeasuredInLastPass = flag.layoutPending;
         LookaheadState cache = flag.undefined;
@@ -119,7 +138,23 @@
         // A key absent from cache.values yields Integer.MIN_VALUE, and that value is still
         // recorded in cachedLines and returned.
         int size = cachedMeasurement != null ? cachedMeasurement.intValue() : Integer.MIN_VALUE;
+        if (cachedMeasurement == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measureLookahead: " + nodeLabel(node) + " has no value for " + layoutDirection
+                    + ", recording " + size + " (layout was pending: " + isMeasuredInLastPass + ")");
+        }
         cachedLines.put(size, layoutDirection);
         return size;
     }
+
+    // Called right before Preconditions.checkNotNull fails, so that the log tells which node is at
+    // fault. It only logs; the failure itself is left to checkNotNull.
+    private static void warnMissingPass(String operation, LayoutNode node, String detail) {
+        LOGGER.warning(operation + ": " + nodeLabel(node) + " has no lookahead pass (" + detail + ")");
+    }
+
+    // Class name and identity hash only. The node's own toString is not called, since it could
+    // throw on a node in a bad state and hide the real failure.
+    private static String nodeLabel(LayoutNode node) {
+        return node.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
